The app store screen accepts an image URL in its launch extra named image, but never shows it. The fetched store data always overwrites it. When that fetch fails or comes back without an image, the user sees only the QR code. The screen should fall back to the URL it was launched with, so callers that already know the poster still get one shown.

Today the activity reads the extra named image into imageUrl. The only later use of that field is in onPostExecute, and whenever the result has data it is replaced there by appStore.data.image before anything reads it. If the task returns null, the method returns straight after hiding the progress bar. If the result has no data, nothing happens beyond hiding the progress bar. If the image is empty, imageUrl is overwritten with that empty value and the method returns. In all three cases the value the launcher passed is thrown away and the QR code stays. So the launch extra is effectively dead input, although the field's own comment presents it as the starting value.

The store data stays the authority: when it carries a non-empty image, that URL is shown exactly as before. Only when it does not do I let imageUrl keep what the intent supplied, and then run the same ImageLoader display with the same placeholder and listener. I considered displaying the extra immediately in onCreate and letting the store image replace it later. That would start two downloads into the same view and make the progress bar flicker between them. It would also change what users see on every launch, not just on failure. Falling back only after the fetch keeps a single display call and a single path for the bar.

To avoid re-indenting the whole display block, I keep its braces. The old "data != null" opener becomes "url is not empty". The store check moves above it and only assigns imageUrl when the store image is usable. The cancelled check stays first, so a task cancelled in onDestroy still touches nothing beyond the progress bar. The anonymous listener never reads url, so hoisting the local out of the block is harmless. Three comments become false and need rewording: the header paragraph, the javadoc on imageUrl, and the remark that a null result, missing data or empty URL all leave the QR code in place.

Some callers probably launch this activity with no extras at all. For them, bundle is null and imageUrl stays null. The new condition then finds an empty URL and returns with the bar hidden and the QR code showing, which is today's behaviour. The other launcher builds an explicit intent and probably puts the image extra on it; that path is where the fallback matters. A test should pin down four things:
- With the store returning data whose image is V, V is displayed regardless of the extra.
- With the store returning null and the extra holding U, U is displayed.
- With neither source supplying a URL, no display call happens and the bar is GONE.
- With the task cancelled, nothing is displayed.

Concretely, say the intent carries image U and the store answers with data whose image is empty. Today imageUrl becomes the empty string, the method returns and the QR code remains. After the change imageUrl stays U, and ImageLoader loads U into the poster view with the cached poster as the loading and failure image. If the store instead answers with image V, both versions set imageUrl to V and display it.

@@ -1,6 +1,7 @@
 /*
  * Shows the app store poster image, fetched in two steps: a background task gets the store data
- * from DataProxy, then ImageLoader downloads the image URL it contains into the poster view. The
+ * from DataProxy, then ImageLoader downloads the image URL it contains into the poster view; when
+ * the store data has none, the URL passed in the launch extra named image is used instead. The
  * view first shows a bundled QR code, and the application's cached poster, if any, is used as the
  * image shown while the download runs and when it fails. A progress bar is visible during the data
  * fetch and again while the image loads.
@@ -31,8 +32,8 @@
  */
 public class AppStoreActivity extends Activity {
 	/**
-	 * Starts as the launch extra named image and is overwritten by the fetched store data, which
-	 * supplies the URL actually displayed.
+	 * Starts as the launch extra named image and is overwritten by the fetched store data when that
+	 * supplies a non-empty image; whatever it holds then is the URL displayed.
 	 */
 	private String imageUrl;
 	private ImageView posterView;
@@ -95,17 +96,19 @@
 		protected final void onPostExecute(Object obj) {
 			AppStore appStore = (AppStore) obj;
 			super.onPostExecute(appStore);
-			// The bar is hidden before any early return, so a null result, missing data or an
-			// empty URL all leave it hidden and the QR code in place.
+			// The bar is hidden first, so when neither the store data nor the launch extra
+			// supplies a URL it stays hidden and the QR code stays in place.
 			activity.progressBar.setVisibility(View.GONE);
-			if (this.isCancelled() || appStore == null)
+			if (this.isCancelled())
 				return;
-			if (appStore.data != null) {
+			// The store's image wins; a null result, missing data or an empty image falls back
+			// to the URL passed in the launch extra named image.
+			if (appStore != null && appStore.data != null
+					&& !TextUtils.isEmpty(appStore.data.image)) {
 				activity.imageUrl = appStore.data.image;
-				String url = activity.imageUrl;
-				if (TextUtils.isEmpty(url)) {
-					return;
-				}
+			}
+			String url = activity.imageUrl;
+			if (!TextUtils.isEmpty(url)) {
 				// Read again because the application's poster may have been set after onCreate.
 				if (activity.placeholder == null) {
 					activity.placeholder = ((TVKankanApplication) activity
